Task list cells do not show the same thing everywhere. A task with no status shows the literal text "null" beside the overdue marker instead of "-". A group or technician that is only marked on a task shows up when the row can be edited inline, but a read-only row hides it and looks unassigned. The editable group and owner cells also emit malformed HTML: a div that is never closed and a click handler written twice. What a cell displays should not depend on whether it is editable, and the inline-edit markup should be well formed and consistent across columns.

The field columns of the task list go through constructTaskListFieldHTML. It looks up a display text, puts the overdue marker in front for status, turns empty text into "-", and then either returns that text or wraps it in inline-edit markup. Both display faults come from the order of those steps and from where the marked assignment gets applied.

The status fault is an ordering mistake. The marker is concatenated before the check for null, "null" and the empty string. Once the marker is in front, the value is neither a null reference nor exactly "null" or "", unless the marker itself is empty, which it probably never is. So the fallback to "-" cannot fire for TaskStatus, although it works for every other field.

Take a task whose status text comes back as null, and call the marker M. Under the present lines the concatenation gives M followed by "null", the check compares that whole string and does not match, and the cell shows the word null. With the check placed first, null becomes "-", the marker goes in front, and the cell shows M followed by "-". A status whose text is empty goes from a bare marker to M followed by "-" in the same way. A real status name is untouched by the reordering, because the check never matches it in either position.

The marked assignment fault has a different cause. getMarkedGroupTechHTML is called only inside constructGroupTechDispDiv, which builds the editable display div. A task in nonEditableList returns before it gets there, and so does a column whose isEditEnabled is false. Whether the user sees the marked group or technician is therefore a side effect of being allowed to edit the row, which makes no sense for something that is purely display.

Suppose task 42 has no owner, a marked technician, and sits in the non-editable list. At present the owner lookup yields nothing, the value becomes "-", and the method returns "-". The same task in an editable row shows the marked name. After the change the marked name is put into the value before the early return, so both rows show the same content and only the wrapper differs.

I want the marked lookup in constructTaskListFieldHTML and not a second call in the read-only path. Two calls would fix today's symptom and leave the same trap for the next early return. With one call ahead of the decision, the method first settles what is shown and then decides whether to wrap it. The isGroupTech flag is already passed in and already says which columns this concerns, so no new parameter is needed there. The status step and the marked step never meet on one column, because the status column is not a group or technician column.

Once that call moves, constructGroupTechDispDiv should stop replacing the value, otherwise it does the same lookup twice. It still has to swap attrValue for the marked id and set the marked and unAssigned flags, since those belong to the edit markup and not to the visible text. Its condition for those flags stays exactly as it is, so a cell in a marked task keeps the attrValue it has today, even when that works out to "null" because only the other half is marked.

The markup faults sit in the same helpers. constructTaskListHiddenFields opens a div with an id starting Hidden_, appends two inputs, and returns without a closing tag. For the group cell of an unmarked task 42 with site 3 and owner 7, the present output ends right after the Task_OwnerID input with value 7. The new output has the same two inputs with the same ids and values, followed by the closing tag. A browser probably closes the element at the end of the table cell, which would explain why this goes unnoticed, but any script that takes the cell's HTML and puts it elsewhere depends on that repair.

The group and owner display div also carries the same onclick attribute twice. HTML parsers keep the first and drop the second, so dropping one changes nothing a user can click. It does show why the markup drifts: the display div is written out by hand in three places, once for plain fields, once for group and owner, and once for dates, and each copy has its own small differences. Correcting only the two visible defects in place would be shorter, but it would leave three versions of one element.

So I build the display div in one helper and the hidden edit div in another. The display helper takes the attributes peculiar to group and owner as a string, and a flag for date elements. That flag selects the two real differences I can find: the third argument true passed to editTaskList, and the calstm span class in place of cb-arrow. The edit helper takes the raw value and any additional attribute, which for dates is compareFieldValue. I considered one helper for the whole pair, but group and owner have a box_ div and no Edit_ div, so a combined helper would need a switch just to leave half of itself out.

constructTaskListHiddenFields currently receives the accumulated value and returns it unchanged for attributes other than TaskGroup and TaskOwner. With the group and owner path returning separately, it is called only for those two, so it can return just its own fragment and no longer needs that outer condition. The owner cell must still carry the group id and the group cell the owner id, taken from the marked columns when the task is marked. That crossover is easy to invert in a rewrite, so I choose the input id and the column name together.

Client script probably finds these elements by id or by the name TaskListInlineDisplayDiv, so every id, name, attribute name and span class has to survive. What does change in the text is harmless to a parser: module now comes before marked in the group and owner div, the space before the closing bracket of the opening tag goes, and the duplicate handler goes. Anything comparing the raw HTML string would notice, and I should check that nothing does. The JSON output does not come through these helpers' new lines, so I leave it alone.

The risk I take on deliberately is that read-only rows now display a marked assignment where they used to show "-" or the plain name. That is the point of the request, and it adds no edit handle, because the value is still returned without the wrapper. The marked text includes whatever markup getMarkedGroupTechHTML adds, probably an icon, and the editable cell already displays that same markup.

Tests should pin the status cell for null, empty and real names, each with the marker still in front. They should render one marked task both as editable and as non-editable and compare the visible part. For markup, they should assert that group and owner cells have balanced divs and exactly one onclick, that the hidden inputs hold the opposite half of the assignment for marked and unmarked tasks, and that a date cell still passes true to editTaskList and keeps compareFieldValue.

@@ -474,22 +474,26 @@
    }
 
    /**
-    * Looks up the display text and prefixes the overdue marker for status. Empty text becomes "-".
-    * Tasks in the non-editable list return plain text; otherwise edit markup is added when
-    * isEditEnabled is true.
+    * Settles what the cell shows first: the display text, or "-" when it is empty, then the overdue
+    * marker for status and the marked name for group and owner. Tasks in the non-editable list
+    * return just that; otherwise edit markup is added around it when isEditEnabled is true.
     */
    private String constructTaskListFieldHTML(TransformerContext tableContext,String field, Boolean isEditEnabled,Boolean isGroupTech,ArrayList nonEditableList) throws Exception
    {
-       String value = "";
-       value = getTaskListFieldDispValue(tableContext, field);
+       String value = getTaskListFieldDispValue(tableContext, field);
+       // The "null" check covers id lookups, because appending a null name to "" gives the text
+       // "null". It has to run before the overdue marker is prefixed, or it never matches for
+       // status.
+       if(value==null || "null".equals(value) || "".equals(value))
+       {
+           value = "-";
+       }
        if("TaskStatus".equals(field)) { 
     	   value = constructTaskStatusOverDueHTML(tableContext)+value;
        }	    
-       // The "null" check covers id lookups, because appending a null name to "" gives the text
-       // "null".
-       if(value==null || "null".equals(value) || "".equals(value))
-       {
-           value = "-";
+       // Applied before the editable check, so read-only cells show a marked assignment too.
+       if(isGroupTech){
+    	   value = getMarkedGroupTechHTML(tableContext,value);
        }
        Long taskID = (Long)tableContext.getAssociatedPropertyValue("Taskid");
        if(nonEditableList.contains(taskID)){
@@ -502,28 +506,47 @@
    }
    
    /**
-    * Group and owner get the marked-aware display div. Other fields get a clickable display div
-    * plus a hidden edit div whose attrValue holds the raw id. Both paths then go through
-    * constructTaskListHiddenFields, which adds inputs only for group and owner.
+    * Group and owner get the display div with the marked state, followed by their hidden inputs.
+    * Other fields get a clickable display div plus a hidden edit div whose attrValue holds the raw
+    * id.
     */
    private String constructTaskListEditDiv(TransformerContext tableContext,String value,String attr,Boolean isGroupTech) throws Exception
    {
+       if(isGroupTech){
+    	   return constructGroupTechDispDiv(tableContext,value,attr)+constructTaskListHiddenFields(tableContext,attr);
+       }
+       return constructInlineDispDiv(tableContext,value,attr,"",false)+
+              constructInlineEditDiv(tableContext,attr,getAttributeIDValue(tableContext),"");
+   }
+
+   /**
+    * The clickable div shown by every editable cell. extraAttributes is empty or starts with a
+    * space. Date elements pass a third argument true to editTaskList and use the calstm span class;
+    * all other fields use cb-arrow.
+    */
+   private String constructInlineDispDiv(TransformerContext tableContext,String value,String attr,String extraAttributes,boolean isDateElement) throws Exception
+   {
        Long taskID = (Long)tableContext.getAssociatedPropertyValue("Taskid");
-       if(isGroupTech){
-    	   value = constructGroupTechDispDiv(tableContext,value,attr);
-       }
-       else{
-    	   value = "<div id='Disp_"+attr+"_"+taskID + "' name='TaskListInlineDisplayDiv' module='"+tableContext.getAssociatedPropertyValue("MODULE") +"' onclick=\"editTaskList('"+ attr + "', " + taskID + ")\" >" + "<span class='cb-arrow'>"+ value + "</span>"+"</div>"+
-    	   		   "<div class='hide' id='Edit_"+ attr + "_" + taskID + "' attrValue='" + getAttributeIDValue(tableContext) + "'></div>";
-       }
-       value = constructTaskListHiddenFields(tableContext,value,attr);
-       return value;
-   }
-   
-   /**
-    * A marked group or technician replaces the displayed name and attrValue with the marked id. A
-    * task with neither a marked value nor a group or owner is flagged unAssigned. The empty box_
-    * div comes before the display div.
+       String editCall = "editTaskList('"+attr+"', "+taskID+(isDateElement?",true":"")+")";
+       String spanClass = isDateElement?"calstm":"cb-arrow";
+       return "<div id='Disp_"+attr+"_"+taskID+"' name='TaskListInlineDisplayDiv' module='"+tableContext.getAssociatedPropertyValue("MODULE")+"'"+extraAttributes+
+              " onclick=\""+editCall+"\"><span class='"+spanClass+"'>"+value+"</span></div>";
+   }
+
+   /**
+    * The hidden div that receives the client-side editor. extraAttributes is empty or starts with a
+    * space.
+    */
+   private String constructInlineEditDiv(TransformerContext tableContext,String attr,Object attrValue,String extraAttributes) throws Exception
+   {
+       Long taskID = (Long)tableContext.getAssociatedPropertyValue("Taskid");
+       return "<div class='hide' id='Edit_"+attr+"_"+taskID+"' attrValue='"+attrValue+"'"+extraAttributes+"></div>";
+   }
+   
+   /**
+    * The value passed in already shows any marked name. Here a marked group or technician also
+    * replaces attrValue with the marked id. A task with neither a marked value nor a group or owner
+    * is flagged unAssigned. The empty box_ div comes before the display div.
     */
    private String constructGroupTechDispDiv(TransformerContext tableContext,String value,String attr) throws Exception{
 	   Long taskID =(Long)tableContext.getAssociatedPropertyValue("Taskid");
@@ -531,15 +554,14 @@
 	   Boolean marked = false;
 	   Boolean unAssigned = false;
 	   if(isMarkedGroupTech(tableContext)){
-		   value = getMarkedGroupTechHTML(tableContext,value);
 		   attrValue = getMarkedGroupTechValue(tableContext);
 		   marked = true;
 	   }else if(tableContext.getAssociatedPropertyValue("GROUPID")==null && tableContext.getAssociatedPropertyValue("OWNERID")==null){
 		   unAssigned = true;
 	   }
- 	   value = "<div id='box_"+attr+"_"+taskID + "'></div>"+
- 		       "<div id='Disp_"+attr+"_"+taskID +"' name='TaskListInlineDisplayDiv' onclick=\"editTaskList('"+ attr + "', " + taskID+")\" marked='"+marked+"' unAssigned='"+unAssigned+"' attrValue='"+attrValue+"' module='"+tableContext.getAssociatedPropertyValue("MODULE") +"' onclick=\"editTaskList('"+ attr + "', " + taskID + ")\" >" + "<span class='cb-arrow'>"+ value + "</span>"+"</div>";
- 	   return value;
+	   String assignmentAttributes = " marked='"+marked+"' unAssigned='"+unAssigned+"' attrValue='"+attrValue+"'";
+	   return "<div id='box_"+attr+"_"+taskID + "'></div>"+
+		       constructInlineDispDiv(tableContext,value,attr,assignmentAttributes,false);
    }
    
    /**
@@ -626,27 +648,22 @@
    /**
     * Writes the site id plus the other half of the assignment: the owner cell carries the group id
     * and the group cell carries the owner id. These come from the marked columns when the task is
-    * marked. Other attributes return the value unchanged.
-    */
-   private String constructTaskListHiddenFields(TransformerContext tableContext,String value,String attr) throws Exception
+    * marked. Used only for the group and owner cells.
+    */
+   private String constructTaskListHiddenFields(TransformerContext tableContext,String attr) throws Exception
    {
        Long taskID = (Long)tableContext.getAssociatedPropertyValue("Taskid");
-       String groupColName = "GROUPID";
-       String techColName= "OWNERID";
-       if(isMarkedGroupTech(tableContext)){
-    	   groupColName = "MARKEDGROUP";
-    	   techColName= "MARKEDTECHNICIAN";
-       }
-       if("TaskGroup".equals(attr) || "TaskOwner".equals(attr)) {
-           value += "<div id='Hidden_"+attr+"_"+taskID+"'>"+
-                    "<input type='hidden' id='Task_SiteID' value='"+tableContext.getAssociatedPropertyValue("SITEID")+"'>";
-                    if("TaskOwner".equals(attr)) {
-                        value += "<input type='hidden' id='Task_GroupID' value='"+tableContext.getAssociatedPropertyValue(groupColName)+"'>";
-                    } else {
-                        value += "<input type='hidden' id='Task_OwnerID' value='"+tableContext.getAssociatedPropertyValue(techColName)+"'>";
-                    }
-       }
-       return value;
+       boolean isMarked = isMarkedGroupTech(tableContext);
+       String inputId = "Task_OwnerID";
+       String colName = isMarked?"MARKEDTECHNICIAN":"OWNERID";
+       if("TaskOwner".equals(attr)) {
+           inputId = "Task_GroupID";
+           colName = isMarked?"MARKEDGROUP":"GROUPID";
+       }
+       return "<div id='Hidden_"+attr+"_"+taskID+"'>"+
+              "<input type='hidden' id='Task_SiteID' value='"+tableContext.getAssociatedPropertyValue("SITEID")+"'>"+
+              "<input type='hidden' id='"+inputId+"' value='"+tableContext.getAssociatedPropertyValue(colName)+"'>"+
+              "</div>";
    }
    
    /**
@@ -655,10 +672,8 @@
     */
    private String constructTaskListEditDivForDateElement(TransformerContext tableContext,String value,String attr,Long compDateElementValue) throws Exception
    {
-       Long taskID = (Long)tableContext.getAssociatedPropertyValue("Taskid");
-       value = "<div id='Disp_"+attr+"_"+taskID + "' name='TaskListInlineDisplayDiv' module='"+tableContext.getAssociatedPropertyValue("MODULE") +"' onclick=\"editTaskList('"+ attr + "', " + taskID + ",true)\">"+ "<span class='calstm'>"+ value + "</span>"+"</div>"+ 
-       "<div class='hide' id='Edit_"+ attr + "_" + taskID + "' attrValue='" + (Long)tableContext.getPropertyValue() + "' compareFieldValue='"+ compDateElementValue +"'></div>";
-       return value;
+       return constructInlineDispDiv(tableContext,value,attr,"",true)+
+              constructInlineEditDiv(tableContext,attr,(Long)tableContext.getPropertyValue()," compareFieldValue='"+compDateElementValue+"'");
    }
    
    /**
